The English rules text states the same deck facts in several places as hand-typed numbers: player count, decks, cards per deck, cards dealt, each card's points, the 120-point total and its 60-point half. Only doc comments say these numbers agree, so nothing keeps them in step if one changes. The card priority line also shows Cyrillic rank letters (В, Д, К, Т) on the English screen. Build these phrases from one English description of the deck so the numbers stay consistent, and show the priority with English rank letters. Every other phrase keeps its current wording.

Right now every method in EnglishRulesText returns a fixed string literal. The class comment says so, and for most of the phrases that is fine, because they are plain wording: the titles, the move and bribe rules, the jack names, the fragments that end in a comma or begin in lower case. A smaller group is different. These phrases state numeric facts about the deck, and the numbers in them depend on each other. playerCount says 4 players. deckCount says 1 deck. cardsInDeck says 32 cards. dealEightCards says each player gets 8 cards. The five value lines give King 4, Queen 3, Jack 2, 10 ten and ACE 11. lowCardsValue lists 7, 8, 9 as worth nothing. totalPoints120 gives 120, and bothTeams60 gives 60.

The doc comments already spell out how these numbers relate. 4 × 8 = 32. 8 ranks × 4 suits = 32. 11 + 10 + 4 + 3 + 2 = 30 per suit, and 4 × 30 = 120. 60 is half of 120. But those relations exist only in prose. If someone changes a point value or the player count, nothing updates the dependent phrases, and the rules screen quietly contradicts itself. The comments exist to keep a reader checking the arithmetic by hand, which is a good sign that the code should do the arithmetic itself.

The second problem sits in the same group. cardPriority returns "Cards priority: 7, 8, 9, В, Д, К, 10, Т". The four letters there are Cyrillic abbreviations, which look like leftovers from the Russian text. On the English screen they mean nothing to the reader. The priority line is the ordered list of ranks, and the value lines describe the same ranks, so I treat both as views of one table.

My plan is to describe the deck once, at the top of the class, with small private constants. PLAYERS is 4, DECKS is 1 and SUITS is 4. Three parallel arrays run in priority order from lowest to highest. RANK_SHORT is {"7", "8", "9", "J", "Q", "K", "10", "A"}. RANK_NAME holds the names used in the value lines. RANK_POINTS is {0, 0, 0, 2, 3, 4, 10, 11}. Named indices JACK, QUEEN, KING, TEN and ACE pick out rows. Three private static helpers sit at the bottom of the class. valueLine builds "name - points points". cardsPerDeck multiplies the rank count by SUITS. totalPoints sums RANK_POINTS for one suit and multiplies by SUITS and DECKS. The numeric phrases then build their text from these. Everything else keeps returning its literal.

I also considered a smaller fix: correct the four Cyrillic letters and leave every other literal alone. That repairs the visible bug but leaves the real weakness. The numbers would still be copied by hand in half a dozen places, held together only by comments. A single table fixes both problems, because the priority line is simply the RANK_SHORT row joined with ", ".

Another option is to derive only the totals and keep the value lines as literals. I reject that because the totals depend on exactly those values. If kingValue said 4 while the table that feeds totalPoints said 5, the screen would contradict itself in a new way. Both have to come from the same array.

The main constraint is that every phrase outside the priority line must read exactly as before. The class is used through the RulesText interface: StyleSwitcher assigns an instance to rulesText, and a screens test builds it next to the Russian and Kazakh implementations. Any change in wording shows up on screen. So RANK_NAME keeps "ACE" in capitals, since aceValue has always printed it that way. totalPoints120 keeps its double space after "total". The method names also stay, even where they mention a number, such as dealEightCards, totalPoints120 and bothTeams60, because they are part of the interface.

Here are the values under the new lines. valueLine(KING) gives "King" + " - " + 4 + " points", which is "King - 4 points". valueLine(TEN) gives "10 - 10 points", and valueLine(ACE) gives "ACE - 11 points", the same as the old literals. lowCardsValue walks RANK_POINTS and collects the names whose points are 0. With the current table that is 7, 8 and 9, joined with ", " and followed by " - nothing", so the result is "7, 8, 9 - nothing". cardsPerDeck is 8 × 4 = 32, so cardsInDeck still reads "Number of cards in the deck: 32". dealEightCards computes 32 × 1 / 4 = 8 and reads "Each player receives 8 cards.". totalPoints sums 0+0+0+2+3+4+10+11 = 30 and multiplies by 4 and 1, giving 120. So totalPoints120 reads "The total  points of all cards is 120.", and bothTeams60 reads "If both teams have 60 points (eggs),".

The one visible difference is cardPriority. Today it reads "Cards priority: 7, 8, 9, В, Д, К, 10, Т". After the change it reads "Cards priority: 7, 8, 9, J, Q, K, 10, A". The order of ranks is unchanged.

There are a few edge cases. The deal uses integer division, so if the table were ever changed so the cards do not split evenly among the players, the phrase would round down. That is the honest count each player receives, with the remainder left over. With the present values it divides exactly. In bothTeams60 I put the halving in parentheses, "(totalPoints() / 2)". Java would evaluate the division before the concatenation anyway, but the parentheses make that clear to a reader. lowCardsValue starts with an empty StringBuilder and adds the separator only once something is already in it, so there is no leading comma. If no rank were worth zero, the result would be " - nothing". That cannot happen with this table, and I do not think it needs a guard.

The arrays are private and nothing writes to them, so the class still holds no mutable state, and the methods can still be called in any order. The class comment has to change, though, because it says each method returns a fixed literal and nothing else, which will no longer be true. I rewrite it to say which phrases are built from the tables and why. The doc comments on playerCount, cardValuesIntro, lowCardsValue, dealEightCards and bothTeams60 currently argue that the numbers happen to agree. I reword them to say the numbers are derived, which is now true.

The scoring bands in twoScoresFrom91, teamScored61To90 and naked120Points also contain numbers, but I leave them alone. Those thresholds are game rules about how a winning total is divided, not consequences of the deck's composition. Deriving 61, 90 or 91 from the table would invent a formula the rules do not state.

For tests, the useful checks are exact string equality on every phrase that is now computed: playerCount, deckCount, cardsInDeck, dealEightCards, the five value lines, lowCardsValue, totalPoints120 and bothTeams60. Those checks pin down that the wording did not drift, including the capital "ACE" and the double space. cardPriority should be asserted as "Cards priority: 7, 8, 9, J, Q, K, 10, A", and a separate check should confirm that the result contains no character from the Cyrillic block. The existing screens test, which runs over all three RulesText implementations, should keep passing unchanged, because every method still returns a non-empty string.

@@ -1,13 +1,39 @@
 /*
- * Supplies the English wording for every phrase of the rules text, each method returning a fixed
- * string literal and nothing else, so it keeps no state and its methods can be called in any
- * order. Several strings are sentence fragments that lack a closing period or start in lower case.
- * They read as whole sentences only when shown beside a neighbouring phrase.
+ * Supplies the English wording for every phrase of the rules text. Most methods return a fixed
+ * string literal; the phrases that state facts about the deck (player and deck counts, card
+ * values, card priority, cards dealt and point totals) are built from the constant tables below,
+ * so those numbers cannot drift apart. The class keeps no mutable state and its methods can be
+ * called in any order. Several strings are sentence fragments that lack a closing period or start
+ * in lower case. They read as whole sentences only when shown beside a neighbouring phrase.
  */
 package app.i18n;
 
 public class EnglishRulesText implements RulesText {
 
+    /** Number of players at the table. */
+    private static final int PLAYERS = 4;
+
+    /** Number of decks in play. */
+    private static final int DECKS = 1;
+
+    /** Number of suits in one deck. */
+    private static final int SUITS = 4;
+
+    /** Rank abbreviations, from the lowest to the highest priority. */
+    private static final String[] RANK_SHORT = {"7", "8", "9", "J", "Q", "K", "10", "A"};
+
+    /** Rank names as shown in the value lines, in the same order as RANK_SHORT. */
+    private static final String[] RANK_NAME = {"7", "8", "9", "Jack", "Queen", "King", "10", "ACE"};
+
+    /** Points of each rank, in the same order as RANK_SHORT. */
+    private static final int[] RANK_POINTS = {0, 0, 0, 2, 3, 4, 10, 11};
+
+    private static final int JACK = 3;
+    private static final int QUEEN = 4;
+    private static final int KING = 5;
+    private static final int TEN = 6;
+    private static final int ACE = 7;
+
     @Override
     public String generalTitle() {
         return "General";
@@ -27,17 +53,16 @@
     }
 
     /**
-     * Four players with eight cards each (dealEightCards) take 4 × 8 = 32 cards, the full single
-     * deck from deckCount and cardsInDeck.
+     * The player count comes from PLAYERS, the same constant dealEightCards divides the deck by.
      */
     @Override
     public String playerCount() {
-        return "The number of players: 4";
-    }
-
-    /**
-     * Heading for the five value lines below. Per suit they add up to 11 + 10 + 4 + 3 + 2 = 30,
-     * and four suits give 4 × 30 = 120, the total stated by totalPoints120.
+        return "The number of players: " + PLAYERS;
+    }
+
+    /**
+     * Heading for the five value lines below. They and totalPoints120 all read RANK_POINTS, so the
+     * stated total always equals the sum of the stated values.
      */
     @Override
     public String cardValuesIntro() {
@@ -46,36 +71,45 @@
 
     @Override
     public String kingValue() {
-        return "King - 4 points";
+        return valueLine(KING);
     }
 
     @Override
     public String queenValue() {
-        return "Queen - 3 points";
+        return valueLine(QUEEN);
     }
 
     @Override
     public String jackValue() {
-        return "Jack - 2 points";
+        return valueLine(JACK);
     }
 
     @Override
     public String tenValue() {
-        return "10 - 10 points";
+        return valueLine(TEN);
     }
 
     @Override
     public String aceValue() {
-        return "ACE - 11 points";
-    }
-
-    /**
-     * The three zero-value ranks plus the five counted ones make 8 ranks per suit, and 8 × 4 suits
-     * = 32 cards, matching cardsInDeck.
+        return valueLine(ACE);
+    }
+
+    /**
+     * Lists every rank whose points are zero, in priority order. Together with the counted ranks
+     * they make up RANK_SHORT, which cardsInDeck multiplies by the suits.
      */
     @Override
     public String lowCardsValue() {
-        return "7, 8, 9 - nothing";
+        StringBuilder zeroRanks = new StringBuilder();
+        for (int i = 0; i < RANK_NAME.length; i++) {
+            if (RANK_POINTS[i] == 0) {
+                if (zeroRanks.length() > 0) {
+                    zeroRanks.append(", ");
+                }
+                zeroRanks.append(RANK_NAME[i]);
+            }
+        }
+        return zeroRanks + " - nothing";
     }
 
     @Override
@@ -94,12 +128,12 @@
     }
 
     /**
-     * 60 is half of the 120-point total, so this phrase covers the case where the two teams split
+     * Half of the total from totalPoints, so this phrase covers the case where the two teams split
      * the points evenly.
      */
     @Override
     public String bothTeams60() {
-        return "If both teams have 60 points (eggs),";
+        return "If both teams have " + (totalPoints() / 2) + " points (eggs),";
     }
 
     @Override
@@ -109,7 +143,7 @@
 
     @Override
     public String totalPoints120() {
-        return "The total  points of all cards is 120.";
+        return "The total  points of all cards is " + totalPoints() + ".";
     }
 
     /**
@@ -244,11 +278,12 @@
     }
 
     /**
-     * 8 cards for each of the 4 players uses all 32 cards, so nothing is left over after the deal.
+     * All cards of all decks split among the players; with the current tables that is 32 / 4 = 8,
+     * so nothing is left over after the deal.
      */
     @Override
     public String dealEightCards() {
-        return "Each player receives 8 cards.";
+        return "Each player receives " + (cardsPerDeck() * DECKS / PLAYERS) + " cards.";
     }
 
     @Override
@@ -289,17 +324,17 @@
 
     @Override
     public String deckCount() {
-        return "Number of decks: 1";
+        return "Number of decks: " + DECKS;
     }
 
     @Override
     public String cardsInDeck() {
-        return "Number of cards in the deck: 32";
+        return "Number of cards in the deck: " + cardsPerDeck();
     }
 
     @Override
     public String cardPriority() {
-        return "Cards priority: 7, 8, 9, В, Д, К, 10, Т";
+        return "Cards priority: " + String.join(", ", RANK_SHORT);
     }
 
     @Override
@@ -330,4 +365,25 @@
     public String rememberPlayerAfterFirst() {
         return "after the first distribution remember the player";
     }
+
+    /**
+     * Builds a value line such as "King - 4 points" for the rank at the given index.
+     */
+    private static String valueLine(int rank) {
+        return RANK_NAME[rank] + " - " + RANK_POINTS[rank] + " points";
+    }
+
+    /** Cards in one deck: every rank in every suit. */
+    private static int cardsPerDeck() {
+        return RANK_SHORT.length * SUITS;
+    }
+
+    /** Points of all cards in play: the points of one suit, times the suits and the decks. */
+    private static int totalPoints() {
+        int perSuit = 0;
+        for (int points : RANK_POINTS) {
+            perSuit += points;
+        }
+        return perSuit * SUITS * DECKS;
+    }
 }
